A publisher build makes its own community the active site only while that community's address is not yet among the stored sites. Once the user has moved to another site, nothing in the app services leads back: a caller would have to know the address and community type itself. Please let the app return to the build's own community on request, and let callers find out whether the build has one and at which address. A build should also be able to choose to start there at every launch. Without that choice, launches must behave as they do today.

The starting point is bindFacade. It stores the facade, checks whether the build type is a publisher one, takes its communityServer, and activates that server only if no row from selectAll has the same url. The comment in the body says the same: a site the user already has, active or not, is left as it is. That is a sensible rule for a launch, because it respects the user's last choice, but it means the publisher's server is chosen automatically only once.

After that first launch the knowledge is lost to the rest of the app. The server is read inside one expression, used, and dropped. activateSite can make any site the active one, but it wants a url and a CommunityType, and the only place that derives both from the facade is the chain inside bindFacade. A screen that wants to offer a way back would have to repeat the cast to BuildTypeX.Publisher and the isLwr mapping, and two copies of that mapping could drift apart.

Take a publisher build whose server has address A and isLwr true. On the first bind the table is empty, none is true, and A is activated as LWR. The user then moves to address B through activateSite. On the next launch selectAll returns A and B, none is false because A matches, takeIf gives null, and B stays active. Nothing here can bring A back without a caller supplying both the address and LWR.

With the new lines the default launch gives the same results: publisherSiteUrl is A, startAtPublisherSite is false, none is false, so B stays active. What is new is that activatePublisherSite() then activates A as LWR and returns true. If the same launch passes startAtPublisherSite = true, the left side of the condition already holds, and A becomes active during the bind even though it is stored.

For a build type that is not a publisher one, the cast yields null. Today the whole chain then does nothing, and the table is not even queried. I keep that: publisherSiteUrl is null, bindFacade returns right after storing the facade, and the option has no effect. activatePublisherSite returns false without touching the sites, so a caller can tell that there was nowhere to go. I prefer that to an exception, since having no community of one's own is a normal property of a build and not a mistake by the caller.

I put the cast in one private property, publisherServer, and let everything else read it. It is computed on each read from the facade instead of being stored during the bind, so there is no second field to keep in step if a facade is bound again. Its type is left to inference, which is fine for a private member. To the outside I expose only the address as a nullable String, which is enough to decide whether to show a way back and to compare with the site currently in use.

The other candidate is to make bindFacade always activate the publisher's server. That would be shorter, but it would override the user's choice at each launch for every existing publisher build. It also sits badly with address changes: the enhanced domain handling calls activateSite with a rebuilt address, and a launch that always returns to the build's address would undo that move until it is handled again. So starting at the publisher's site has to be a deliberate choice, and the parameter defaults to false. The existing bindFacade call in the presenter keeps compiling and keeps its behaviour.

Order inside bindFacade matters more than before. The parameter facade shadows the property, while publisherSiteUrl and activatePublisherSite read the property. The assignment therefore has to come first, or the first bind would hit an uninitialized lateinit field. It already is the first statement, and I add a comment saying why it must stay there. The same reasoning extends the ordering note at the top: the new members are usable only after bindFacade, and an earlier use throws the same exception as the other properties.

Both the bind and the request go through activateSite, so they write through the one siteQueries instance that is also handed to SitesImpl. The main view model maps sites.active, so it should probably see a return to the publisher's site just as it sees any other switch; that depends on SitesImpl observing the table, which I still have to check. The comment in bindAndroid about the shared instance mentions only sites and the bindFacade check, so I widen it to include activateSite.

Two details of the comparison deserve care. The url check remains an exact string comparison, so a stored address that differs only in spelling still counts as another site, as it does now. I leave that alone, because loosening it would change which launches activate a site. The other detail is the community type: a return passes the type the build declares, so if a row for that address was stored with another type, activate may overwrite it. That is probably right, as the build knows its own server best, but the query should be checked.

Asking to return while already on the publisher's site simply activates it again and returns true. I do not try to detect that case, since activateSite is documented as making the given site the only active one, and repeating it should be harmless. The Boolean therefore means that the build has a community and it has been made active, not that a switch took place, and the documentation has to say so plainly.

Tests should bind a publisher facade, activate another address, and bind again, once without the option and once with it: the other site stays active in the first case, the publisher's in the second. Another should call activatePublisherSite after such a move and check the address, the type for both values of isLwr, and the true result. A last one should use a build type that is not a publisher one and expect a null address, false, and an unchanged set of sites even with the option on.

@@ -1,9 +1,10 @@
 /*
- * Holds the app-wide services created at startup and forwards feature-flag calls to the flags
- * service. The bind calls must run in order. bindAndroid comes before bindFacade, which reads the
- * site table. bindFacade comes before bindAppServices, which reads the facade's connected app. Any
- * property or forwarding call used before its bind throws UninitializedPropertyAccessException,
- * because the fields are lateinit.
+ * Holds the app-wide services created at startup, forwards feature-flag calls to the flags service
+ * and leads back to the publisher's own community site. The bind calls must run in order.
+ * bindAndroid comes before bindFacade, which reads the site table. bindFacade comes before
+ * bindAppServices, which reads the facade's connected app, and before publisherSiteUrl and
+ * activatePublisherSite, which read its community server. Any property or forwarding call used
+ * before its bind throws UninitializedPropertyAccessException, because the fields are lateinit.
  */
 package com.obnerex.community.service
 
@@ -46,6 +47,16 @@
         private set
     private lateinit var siteQueries: SiteQueries
 
+    /** The community server of a publisher build, or null in any other build type. */
+    private val publisherServer
+        get() = (facade.buildTypeX as? BuildTypeX.Publisher)?.communityServer
+
+    /**
+     * The URL of the publisher's own community site, or null when the build has none. It says
+     * nothing about whether that site is the active one.
+     */
+    val publisherSiteUrl: String? get() = publisherServer?.url
+
     override val featureFlags: Map<FeatureFlagName, Boolean> get() = featureFlagsService.featureFlags
 
     override fun updateGaterFlags(flags: Map<String, JsonElement>) = featureFlagsService.updateGaterFlags(flags)
@@ -61,8 +72,8 @@
         // Opens the sites.db database, creating it with the one-table schema of SiteQueries if
         // needed.
         siteQueries = SiteQueries(AndroidSqliteDriver(SiteQueries.Schema, application, "sites.db"))
-        // Sites and the bindFacade check below share this one SiteQueries instance, so both work
-        // on the same table.
+        // Sites, the bindFacade check and activateSite below share this one SiteQueries instance,
+        // so all of them work on the same table.
         sites = SitesImpl(siteQueries)
         // Each time the owner stops, passes the current user, guest or signed in, to
         // publishAllLogs.
@@ -73,16 +84,22 @@
         })
     }
 
-    /** Keeps the facade and makes its community server the active site when it is not yet among the sites. */
-    fun bindFacade(facade: FacadeCompat) {
-        // The publisher's community server is activated only when no stored site has its URL. A
-        // site the user already has, active or not, is left as it is, and other build types
-        // activate nothing.
+    /**
+     * Keeps the facade and makes its community server the active site when it is not yet among the
+     * sites.
+     *
+     * With [startAtPublisherSite] the community server becomes the active site at every bind, even
+     * when the user already has it and was last on another site.
+     */
+    fun bindFacade(facade: FacadeCompat, startAtPublisherSite: Boolean = false) {
+        // Set first, because publisherSiteUrl and activatePublisherSite read it.
         this.facade = facade
-        (facade.buildTypeX as? BuildTypeX.Publisher)?.communityServer?.takeIf { server ->
-            siteQueries.selectAll().executeAsList().none { it.url == server.url }
-        }?.let { server ->
-            activateSite(server.url, if (server.isLwr) CommunityType.LWR else CommunityType.Aura)
+        // Build types other than the publisher's activate nothing.
+        val url = publisherSiteUrl ?: return
+        // Unless asked to start there, the publisher's community server is activated only when no
+        // stored site has its URL. A site the user already has, active or not, is left as it is.
+        if (startAtPublisherSite || siteQueries.selectAll().executeAsList().none { it.url == url }) {
+            activatePublisherSite()
         }
     }
 
@@ -97,6 +114,18 @@
     /** Makes the site of [url] the only active one, adding it when it is new. */
     fun activateSite(url: String, communityType: CommunityType) = siteQueries.activate(url, communityType.name)
 
+    /**
+     * Makes the publisher's own community site the only active one, whatever site the user is on.
+     *
+     * Returns true when the build has such a site, also if it was active already, and false when it
+     * has none, in which case the sites stay as they are.
+     */
+    fun activatePublisherSite(): Boolean {
+        val server = publisherServer ?: return false
+        activateSite(server.url, if (server.isLwr) CommunityType.LWR else CommunityType.Aura)
+        return true
+    }
+
     fun getNoOpVersionUpdateManager(): VersionUpdateManager = NoOpVersionUpdateManager
 
     fun getVersionUpdateManager(
